When a flow in the screen tests does not start the expected activity, the test dies with a bare NullPointerException from the missing intent. The failure should say which tap or back press started nothing, so a broken flow is quick to diagnose.

Each flow takes the result of nextStarted and uses it at once. In the quote test, intent.getComponent().getClassName() runs straight after the tap on row 1, and share.getAction() runs straight after the share click. In the More test, the More button's intent is used through getComponent(). The store intent is chained as nextStarted(more).getDataString(), and the back intent as nextStarted(more).getComponent().getClassName(). The click_count test shows that nextStarted returns null when no activity was started. So if a click listener stops starting its activity, each of these lines throws a NullPointerException. The trace points only at a dereference. It does not say whether the quote row, the share button, the More button, the app item or the back press failed.

I want each of these points to fail with an assertion that names the action that started nothing. An assertNotNull with a short message right after each nextStarted call does this. The chained calls in the More test first need splitting into local variables, store and back, so the null check can sit between the call and its use. I prefer this to a null guard inside nextStarted itself. The click_count test relies on that helper returning null and asserts it with assertNull, so the helper has to keep its behaviour. The messages belong at the call sites, where the expected action is known.

No existing check is dropped or loosened. Every assertEquals keeps its expected values: the "Well done is better than well said." message and share text, the market URI for altn.yliad.riddles, and the MainActivity class name after back. The only other change is importing assertNotNull next to the other static Assert imports.

Take a More list item click that starts nothing. Today performItemClick(null, 1, 1) is followed by a NullPointerException from getDataString(). With the change, the test fails with "Clicking an app in the More list started no intent". Now take a share button that starts nothing. Today share.getAction() throws. With the change, the failure reads "Share button started no intent". When the flows work, each assertNotNull passes and the following assertions run exactly as before.

@@ -8,6 +8,7 @@
 
 import static altn.yliad.etouqc7.MainActivityTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
         // "message" extra.
         listedQuotes(activity).getChildAt(1).performClick();
         Intent intent = nextStarted(activity);
+        assertNotNull("Tapping a quote row started no activity", intent);
         assertEquals(MsgShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Well done is better than well said.", intent.getStringExtra("message"));
 
@@ -34,6 +36,7 @@
         assertEquals("Well done is better than well said.", ((TextView) quote.findViewById(R.id.message)).getText().toString());
         quote.findViewById(R.id.share).performClick();
         Intent share = nextStarted(quote);
+        assertNotNull("Share button started no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Well done is better than well said.", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -56,6 +59,7 @@
         activity.findViewById(R.id.more).performClick();
         assertTrue(activity.isFinishing());
         Intent intent = nextStarted(activity);
+        assertNotNull("More button started no activity", intent);
         assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
 
         // Launching MoreAppActivity sends its own request for app_id 320.
@@ -68,11 +72,15 @@
         // Clicking position 1 runs the listener, which opens the market URI for the package of
         // appList entry 1.
         list.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=altn.yliad.riddles", nextStarted(more).getDataString());
+        Intent store = nextStarted(more);
+        assertNotNull("Clicking an app in the More list started no intent", store);
+        assertEquals("market://details?id=altn.yliad.riddles", store.getDataString());
 
         // Back must finish the More screen and start MainActivity.
         more.onBackPressed();
         assertTrue(more.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+        Intent back = nextStarted(more);
+        assertNotNull("Back on the More screen started no activity", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
